When a sync test in the basket rules fails, the failure says too little to act on. The three failed-sync cases expect the same popup text and give no hint of which one broke. A missing popup surfaces as an exception rather than a failed check. A progress dialog left behind yields only a bare assertion error, and a wrong request count on either server shows two numbers and no requests. A failure should name the case, list the dialogs the test has shown and their state, and show what each server logged. Every present check must stay.

The sync tests read two things from the screen: the message of the current popup, through popup, and whether any progress dialog is still up, through progressShowing. Both are asserted without a message. In aFailedSyncIsReported the same pair of assertions stands three times, for a picture the collector lacks, for a stopped server and for a row that cannot be applied. All three expect "The catalogue could not be synced", so the assertion text cannot tell them apart, and only a line number in the stack trace says which one failed.

popup has a weakness of its own. It casts whatever device.dialog() returns to AlertDialog and asks its shadow for the message. If no dialog is up, that call probably returns null; the cast lets null through, and the getMessage call then most likely ends in a NullPointerException. A sync that reports nothing is exactly the kind of fault these tests are there to catch, so it should read as a failed check. I hold the result as an Object and assert that it is an AlertDialog before reading it. A null fails that assertion, and so does a dialog of another kind.

The information worth printing is already at hand, because progressShowing walks every dialog shown in the test. I add a small description of that same list: class name, showing or dismissed, and the message for alerts. I leave out the message of a ProgressDialog on purpose. It is an AlertDialog by inheritance, but its text is held differently, and reading it on each passing run would add a risk for nothing. That it is showing is the fact that matters.

Since the popup check and the progress check always come as a pair, I put them in one helper that takes a short name for the case and the expected message. The alternative is to pass a message string to each of the eight assertions where they stand, which repeats the same expression and makes it easy for the next case to forget it. The helper keeps both checks, in the same order, and the comment about the progress dialog being gone moves there with them. popup then needs the description as an argument, so that its own assertion carries the case name too.

Take the third failed-sync case and suppose the app wrongly shows "The catalogue is up to date". Under the present lines the failure contrasts that text with the expected one, and would look identical in the first or second case. Under the new lines it starts with "bad row", followed by the dialogs so far, in which the earlier failure popups appear as dismissed and the wrong one as showing. If no popup comes up at all, the message says "bad row", lists the dialogs and adds that no alert is up.

The set_sync_url test has the same gap in another form. It compares sizes, 5 for the second server and 1 for the first after the order. If the order went to the second server by mistake, the present failure would be an expected 1 against an actual 0, with no sign that the request landed elsewhere. With both logs in the message, the second server's log shows the extra request directly. I use one description of both logs for all four assertions, because the question there is always which server got what.

I considered putting the collector log into the sync helper as well. In the second failed-sync case the server has just been stopped, and whether its log can still be read then is something I would have to check first. The round-by-round test already compares the log lines themselves, so its failures show them. I leave the log out of the helper and keep it to the test with two running servers.

The messages are built on passing runs too, which costs a short loop over a handful of dialogs; other assertions in these tests already build their text this way. No expected value changes, so what must hold is that each test still passes and fails under the same conditions as today. The one difference is the kind of failure when no alert is up. The way to confirm the wording is to break one expectation locally and read the result.

@@ -91,10 +91,40 @@
 		return data;
 	}
 
-	private String popup() {
+	/** Checks the popup a sync ends with; step names the case in a failure. */
+	private void assertSyncEnds(String step, String message) {
+		String seen = step + ", dialogs " + dialogs();
+		assertEquals(seen, message, popup(seen));
+		// The progress dialog must be gone once the result popup is up.
+		assertFalse(seen, progressShowing());
+	}
+
+	/** Every dialog shown in the test, for failure messages. */
+	private static String dialogs() {
+		List<String> seen = new ArrayList<String>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			String text = d.getClass().getName() + (d.isShowing() ? " showing" : " dismissed");
+			// A ProgressDialog is an AlertDialog too, but only its being there matters.
+			if (d instanceof AlertDialog && !(d instanceof ProgressDialog)) {
+				text += ": " + shadowOf((AlertDialog) d).getMessage();
+			}
+			seen.add(text);
+		}
+		return seen.toString();
+	}
+
+	/** Both collector logs, so that a wrong count shows which requests went where. */
+	private String logs() {
+		return "first server " + server.collectorLog() + ", second server " + other.collectorLog();
+	}
+
+	private String popup(String seen) {
+		// A sync that shows no popup is a failed check, not an exception.
+		Object shown = device.dialog();
+		assertTrue(seen + ", no alert is up", shown instanceof AlertDialog);
 		// String.valueOf turns the popup's CharSequence message into a String that assertEquals
 		// can compare.
-		return String.valueOf(shadowOf((AlertDialog) device.dialog()).getMessage());
+		return String.valueOf(shadowOf((AlertDialog) shown).getMessage());
 	}
 
 	private static boolean progressShowing() {
@@ -180,9 +210,7 @@
 		assertEquals(List.of("sync dbt=2 fgt=2 fdt=0: 1 files, 0 deletions, 1 catalogues due", "file butter.png",
 				"db pestalozzi since 2: 1 rows", "sync dbt=3 fgt=3 fdt=0: 0 files, 0 deletions, 0 catalogues due"),
 				server.collectorLog().subList(requests, server.collectorLog().size()));
-		assertEquals("The catalogue is up to date", popup());
-		// The progress dialog must be gone once the result popup is up.
-		assertFalse(progressShowing());
+		assertSyncEnds("new product", "The catalogue is up to date");
 		device.button("OK").menu("Scanner").camera(code("126"));
 		assertTrue(device.texts().toString(), device.texts().containsAll(List.of("Butter from the dairy", "pack")));
 		// shown 120 high, in its own proportions
@@ -200,14 +228,12 @@
 		// a picture the collector lacks
 		Files.delete(data.resolve("collector/files/cheese.png"));
 		device.menu("Sync catalogue");
-		assertEquals("The catalogue could not be synced", popup());
-		assertFalse(progressShowing());
+		assertSyncEnds("picture missing", "The catalogue could not be synced");
 		device.button("OK");
 		// the collector gone
 		server.stop();
 		device.menu("Sync catalogue");
-		assertEquals("The catalogue could not be synced", popup());
-		assertFalse(progressShowing());
+		assertSyncEnds("collector gone", "The catalogue could not be synced");
 		// A new server on the same copied data serves the third case.
 		server = startServer(data.toFile());
 		// the picture back, and a row whose SQL the catalogue cannot apply
@@ -218,8 +244,7 @@
 		device.button("OK").menu("Sync catalogue");
 		// All three failures end the same way, with this popup and no progress dialog left
 		// showing.
-		assertEquals("The catalogue could not be synced", popup());
-		assertFalse(progressShowing());
+		assertSyncEnds("bad row", "The catalogue could not be synced");
 	}
 
 	@Test
@@ -233,14 +258,14 @@
 				"<message dstmodule=\"pestalozzi\" dstport=\"set_sync_url\"><url>" + other.base() + "/collector/sync</url></message>"));
 		device.tap("Baskets").tap("Pestalozzi").menu("Sync catalogue").button("OK");
 		// All five sync requests went to the second server and none to the first.
-		assertEquals(List.of(), server.collectorLog());
-		assertEquals(5, other.collectorLog().size());
+		assertEquals(logs(), List.of(), server.collectorLog());
+		assertEquals(logs(), 5, other.collectorLog().size());
 		device.menu("Scanner");
 		scan(device, "121", null);
 		// The order still goes to the first server, which logs one request while the second stays
 		// at 5.
 		device.back().menu("Order");
-		assertEquals(1, server.collectorLog().size());
-		assertEquals(5, other.collectorLog().size());
+		assertEquals(logs(), 1, server.collectorLog().size());
+		assertEquals(logs(), 5, other.collectorLog().size());
 	}
 }
